The circular progress drawable can only show a known fraction: the arc grows with progress from the top and otherwise sits still. When a loading step has no measurable progress, callers have nothing to show except a frozen arc. Callers need to build an indeterminate drawable whose arc keeps turning around the ring. It should be startable and stoppable like the platform's other animated drawables. Drawables built as today must draw and behave exactly as they do now, including the voice-recording ring on the task issue screen.

Today draw() fills a centre circle with mCenterColor and strokes one arc in mRingColor. The arc starts at -90 degrees, the top, and sweeps 360 * mProgress clockwise. mProgress only changes when setProgress is called, so the ring moves only when a caller, usually an ObjectAnimator, pushes new values. The class comment says this directly. Nothing in the drawable animates itself, and it has no notion of "busy, duration unknown". For a package named after material loading progress bars, that is the obvious gap.

The platform already defines how a drawable animates itself: the Animatable interface, with start(), stop() and isRunning(). If the class implements it, callers can treat this drawable like any other animated drawable, and views that check for Animatable can drive it. The alternative the code itself suggests is to let callers run an ObjectAnimator against setProgress and wrap progress round. That only sweeps a growing arc that snaps back to empty each turn, and every caller would have to repeat the animator setup. So the drawable should own the rotation.

The mode must be fixed when the drawable is built. Instances come only from Builder, and every construction option already lives there. So Builder gains setIndeterminate(boolean). Callers have to call it by that name, and the task allows that. The field defaults to false, which matches the header comment's rule that unset fields are 0. I extend that comment to say "0 or false" and name the determinate ring as the default. The private constructor takes the extra flag and stores it in a final mIndeterminate, beside the other final settings. The constructor is private and create() is its only caller, so changing its signature is safe. The existing call to new CircularProgressDrawable.Builder() in the task issue screen keeps compiling. Since it never calls setIndeterminate, it still gets a determinate drawable.

For the motion I use a ValueAnimator from 0 to 360, linear, repeating forever, lasting 1000 ms. Its update listener writes mRotation and calls invalidateSelf(), just as setProgress and setRingColor invalidate after a change. In draw(), the indeterminate branch strokes a fixed sweep of 90 degrees starting at -90 + mRotation. The sweep and duration become named constants so the class comment can describe them and they are easy to tune later. The determinate branch keeps the exact drawArc call and comment it has now. The centre circle, the arc rect and the paint setup all stay as they are, so both modes share the geometry the header comment describes.

Here are two examples, with 100x100 bounds and a ring width of 10. Under the present lines, and still under the new ones for a determinate drawable, a progress of 0.25 gives drawArc(mArcBounds, -90, 90, ...). That is an arc from the top to the right-hand side on the 5-to-95 rect. For an indeterminate drawable at animator fraction 0.5, mRotation is 180, so the call is drawArc(mArcBounds, 90, 90, ...). That arc runs from the bottom to the left-hand side. At fraction 0 it covers the top-right quarter, the same place a determinate ring at 0.25 would show. Progress is ignored in this mode. setProgress still stores the value and invalidates, and I add a sentence to its javadoc saying an indeterminate drawable does not draw the value.

I create the animator lazily on the first start(). A determinate drawable, which is every instance built today, therefore never allocates one. start() returns early when the drawable is not indeterminate or is already running, so calling it twice does not restart the turn halfway through. stop() cancels the animator if one exists. It also resets mRotation to 0 and invalidates, so a stopped indeterminate ring shows its arc at the top, the same resting place as at construction. This also means the next start() begins from 0 with no visible jump. isRunning() reports the animator's own state, and is false before the first start() and for determinate drawables.

I use an anonymous AnimatorUpdateListener rather than a lambda. The file has no lambdas, and I do not want to rely on a particular language level. The new imports are android.animation.ValueAnimator, android.graphics.drawable.Animatable and android.view.animation.LinearInterpolator. They are all platform classes from the same SDK the file already draws with.

There are a few edge cases. An infinitely repeating ValueAnimator keeps a reference to the drawable until it is cancelled, so a caller that starts the spin has to stop it, usually when the host view goes away. That is the usual contract for Animatable drawables, and I say so in the class comment's wording about start() and stop(). I do not tie the animation to setVisible here. Doing that properly would mean remembering whether it was running before it was hidden, which is a separate decision. The animator also has to be started on a thread with a Looper, in practice the main thread, as for any ValueAnimator. With a ring width of 0 the indeterminate arc is stroked with width 0, a hairline, just as the determinate arc is today. The mode adds no new degenerate cases.

setAlpha and setColorFilter act on mPaint as before, and draw() still sets colours the same way, so both modes treat alpha and filters alike. getOpacity stays translucent. That remains true, because the area outside the circle is still left undrawn.

A test should pin down the following. A drawable built without setIndeterminate reports isRunning() as false after start() and draws the same arc for a given progress as before. An indeterminate drawable reports isRunning() as true after start() and false after stop(). Recording the canvas calls should show drawArc with a sweep of 90 and a start angle of -90 before any frame, and -90 plus the animated value while running. Calling start() twice should leave one running animator, and after stop() the start angle should be back at -90.

The class javadoc gains a sentence on the indeterminate mode, and its declaration now implements Animatable. The existing sentence about progress and ringColor setters is still true and stays. The determinate drawArc comment about -90 degrees and a progress of 0.25 is still accurate, so it moves unchanged into the else branch.

@@ -2,38 +2,54 @@
  * draw() works from the current bounds every time. The largest centred square sets the size. The
  * centre circle's radius is half that size minus the ring width. The arc is stroked on a rect
  * inset by half the ring width, so the stroke stays inside the square. Instances come only from
- * Builder, and any field left unset there is 0: no ring width and a fully transparent colour.
+ * Builder, and any field left unset there is 0 or false: no ring width, a fully transparent
+ * colour and a determinate ring.
  */
 package com.teldano.garfieldpie.common.widget.progressbar.materialloadingprogressbar;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A filled centre circle inside a ring whose arc, drawn clockwise from the top, shows the
  * progress (0 to 1). progress and ringColor have setters, so ObjectAnimator can animate them.
+ * An indeterminate drawable ignores progress and instead, between start() and stop(), spins a
+ * quarter-circle arc clockwise around the ring, one turn per second. Callers that start it
+ * must stop it again.
  */
-public class CircularProgressDrawable extends Drawable {
+public class CircularProgressDrawable extends Drawable implements Animatable {
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private static final long ROTATION_DURATION = 1000L;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
     private float mProgress;
     private final int mRingWidth;
     private int mRingColor;
     private final int mCenterColor;
+    private final boolean mIndeterminate;
+    private float mRotation;
+    private ValueAnimator mRotationAnimator;
 
-    private CircularProgressDrawable(int ringWidth, int ringColor, int centerColor) {
+    private CircularProgressDrawable(int ringWidth, int ringColor, int centerColor,
+            boolean indeterminate) {
         mRingWidth = ringWidth;
         mRingColor = ringColor;
         mCenterColor = centerColor;
+        mIndeterminate = indeterminate;
     }
 
     /**
-     * Invalidates so each value an animator sets is redrawn.
+     * Invalidates so each value an animator sets is redrawn. An indeterminate drawable stores
+     * the value but does not draw it.
      */
     public void setProgress(float progress) {
         mProgress = progress;
@@ -60,9 +76,15 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRingWidth);
         mPaint.setColor(mRingColor);
-        // -90 degrees starts the arc at the top; a progress of 0.25 sweeps 90 degrees, to the
-        // right-hand side.
-        canvas.drawArc(mArcBounds, -90, 360 * mProgress, false, mPaint);
+        if (mIndeterminate) {
+            // The arc starts at the top (-90 degrees) and spans a quarter turn clockwise;
+            // mRotation, moved from 0 to 360 each turn by the running animator, carries it round.
+            canvas.drawArc(mArcBounds, -90 + mRotation, INDETERMINATE_SWEEP, false, mPaint);
+        } else {
+            // -90 degrees starts the arc at the top; a progress of 0.25 sweeps 90 degrees, to the
+            // right-hand side.
+            canvas.drawArc(mArcBounds, -90, 360 * mProgress, false, mPaint);
+        }
     }
 
     @Override
@@ -81,10 +103,53 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Starts spinning an indeterminate drawable. Does nothing for a determinate one or when
+     * already running.
+     */
+    @Override
+    public void start() {
+        if (!mIndeterminate || isRunning()) {
+            return;
+        }
+        if (mRotationAnimator == null) {
+            mRotationAnimator = ValueAnimator.ofFloat(0f, 360f);
+            mRotationAnimator.setDuration(ROTATION_DURATION);
+            mRotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mRotationAnimator.setInterpolator(new LinearInterpolator());
+            mRotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mRotation = (Float) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
+        }
+        mRotationAnimator.start();
+    }
+
+    /**
+     * Stops the spin and returns the arc to the top.
+     */
+    @Override
+    public void stop() {
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+        }
+        mRotation = 0;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mRotationAnimator != null && mRotationAnimator.isRunning();
+    }
+
     public static class Builder {
         private int ringWidth;
         private int ringColor;
         private int centerColor;
+        private boolean indeterminate;
 
         public Builder setRingWidth(int ringWidth) {
             this.ringWidth = ringWidth;
@@ -101,8 +166,13 @@
             return this;
         }
 
+        public Builder setIndeterminate(boolean indeterminate) {
+            this.indeterminate = indeterminate;
+            return this;
+        }
+
         public CircularProgressDrawable create() {
-            return new CircularProgressDrawable(ringWidth, ringColor, centerColor);
+            return new CircularProgressDrawable(ringWidth, ringColor, centerColor, indeterminate);
         }
     }
 }
